The phone field on the forgot-password screen accepts any first digit while typing, and the error only appears after pressing confirm. The field already notices when the first digit is not 1 but does nothing about it. Reject such input as it is typed, keep the previous text and tell the user why.

The TextWatcher on phoneEditText already does half the job. beforeTextChanged resets invalidFirstDigit and stores previousText, and onTextChanged sets invalidFirstDigit when the first character is not '1'. afterTextChanged is empty, though, so the flag never matters. A user can type "2…" and only learns it is wrong when OnConfirmButtonClick shows the invalid_phonenum message. The watcher's unused activity field and previousText suggest acting on the flag was the intent.

There is also a trap in keeping the old text. beforeTextChanged probably receives the live Editable, and previousText = arg0 keeps a reference to that object. By the time afterTextChanged runs, it would already hold the new text. So the snapshot has to be taken with arg0.toString(), or restoring it would just put back the bad input. I put the restore in a small private method on the activity that sets the text, moves the cursor to the end and shows the same invalid_phonenum message the confirm check uses. The watcher only decides when to call it. I reuse the existing string rather than add a new resource, so no layout or resource changes are needed.

The restore itself calls setText inside afterTextChanged, which fires the watcher again. On that nested pass beforeTextChanged clears the flag. The restored text either starts with '1' or is empty, so onTextChanged does not set it again and there is no loop. I also clear the flag before restoring, to be safe. The initial setText of an empty phoneNumber in onCreate passes through the watcher harmlessly. Deleting the leading '1' from a longer number, for example "138" becoming "38", is reverted too. The user can still clear the whole field. The validation in OnConfirmButtonClick stays as the final check.

For example, typing "2" into an empty field today leaves "2" in place with no feedback. With the change the field returns to "" and the message shows. Pasting "13800138000" starts with '1', so it is kept as before. A test should pin both cases and confirm that the cursor ends at the end of the restored text.

@@ -48,6 +48,16 @@
 	 */
 	Bundle extras = null;
 	private Button confirmButton = null;
+	
+	/**
+	 * 手机号首位必须为1，否则恢复为输入前的内容并提示
+	 * @param previous
+	 */
+	private void rejectInvalidFirstDigit(CharSequence previous) {
+		phoneEditText.setText(previous);
+		phoneEditText.setSelection(previous.length());
+		SoftinfoUtil.showMessage(this, getString(R.string.invalid_phonenum));
+	}
 	
 	/**
 	 * 下一步按钮的响应事件
@@ -177,11 +187,16 @@
 	   		public void beforeTextChanged(CharSequence arg0, int arg1, int arg2,
 	   				int arg3) {
 	   			invalidFirstDigit = false;
-	   			previousText = arg0;
+	   			// 传入的是正在编辑的Editable，需要保存一份快照
+	   			previousText = arg0.toString();
 	   		}
 	   		
 	   		@Override
 	   		public void afterTextChanged(Editable arg0) {
+	   			if (invalidFirstDigit) {
+	   				invalidFirstDigit = false;
+	   				activity.rejectInvalidFirstDigit(previousText);
+	   			}
 	   		}
 	   	});
 
